The translation history can only be emptied one entry at a time: a screen has to call delete for each saved translation. Users expect a "clear history" action that removes everything listed in one step, without the screen looping over the list itself.

Today the ViewModel offers search and delete. delete casts the repository's payload to TranslationDaoImpl on the calling thread and launches one job in viewModelScope on the IO dispatcher that deletes a single entity. The history list reaches results from the DAO's getAll flow, so it probably reloads on its own after each deletion. There is no way to remove all entries. A screen offering "clear history" would have to read the history flow and call delete once per item, launching one coroutine per row.

I want a clearHistory method that follows the same pattern as delete. It casts the DAO the same way and takes a snapshot of results.getValue() on the calling thread. Then it launches a single IO job that calls dao.delete for each entity in the snapshot. I am reusing dao.delete rather than inventing a bulk DAO call, because delete is the only removal the DAO is known to offer here. Taking the snapshot before launching means the loop walks a fixed list, even while the collector replaces the results value after each deletion. The method goes right after delete, and the header comment gets a mention of it so the class summary stays true.

There are a few edge cases. If results is empty, nothing is launched and the method just returns. A search still running may save its translation after the snapshot, so that entry survives, and the doc comment says so. Clearing the ViewModel cancels the job like any other viewModelScope launch, so a partly cleared history is possible in that case. I leave the last translated text in query untouched, because clearing history is about the saved list and not the current result. A test should save two translations with search, wait for the history to show both, call clearHistory, and assert that the history flow ends up empty. A second test should check that calling it on an empty list does nothing.

For example, with three saved translations, today a screen must make three delete calls, which means three launches. With the new lines, one clearHistory call launches one job that deletes all three. With no saved translations, today there is nothing to call, and the new method returns without launching anything.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel for the translation screens that holds the saved-translation list and the last query
  * as StateFlows and signals finished searches through a channel. search runs SearchCoroutine in
- * viewModelScope and delete removes an entity through the DAO on the IO dispatcher. The list
- * reaches results through a UiStateCollector of type 0.
+ * viewModelScope, delete removes an entity and clearHistory removes every listed one through the
+ * DAO on the IO dispatcher. The list reaches results through a UiStateCollector of type 0.
  */
 package dictionary.search;
 
@@ -98,4 +98,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Deletes every saved translation currently in the history list in one IO job; the history
+     * list then loads again without them. A translation saved by a search still running may stay.
+     */
+    public final void clearHistory() {
+        TranslationDaoImpl dao = (TranslationDaoImpl) repository.payload;
+        List<TranslationEntity> saved = this.results.getValue();
+        if (saved.isEmpty()) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            for (TranslationEntity entity : saved) {
+                dao.delete(entity);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
